The queue-draining mail job is harder to follow than its work warrants. An empty queue, the most ordinary outcome, is handled by throwing a bare exception so that a silent catch can swallow it. The steps that finish a queue entry are written out twice, once for a delivered mail and once for a failed one, the second inside a try nested in a catch. Please make an empty queue a normal way through the job and state the finishing steps once. Queue updates, commits, rollbacks, failure reasons and log messages must stay exactly as they are.

Two things in this job read worse than they need to. The first is the check for an empty mail list. When `mailList.size()` is 0 it logs that there is nothing to send and then throws `new Exception()`, purely as a jump. The comment beside it admits as much: the throw skips the send loop, the outer catch ignores it, and finally releases the connection. So an ordinary idle run travels the same road as a real fault, and anyone who later wants to treat real faults differently first has to untangle the fake one.

The second is the way an entry is finished. After a successful `MailSender.getInst().send( paramMap )` the code puts `cmd` as `del`, calls `adminDAO.setQueueMail( paramMap, connCtxt )` and commits. After a failure it puts `cmd` as `upd`, adds `failReason`, makes the same DAO call and commits again. The sequence is the same apart from the command value and the extra field, yet it is spelled out twice, and the second copy sits in a try block inside a catch block, which is the hardest place in the method to read.

For the empty list I do not need any jump at all. The file's own comments describe the sending as a loop over the fetched mails, and a loop over an empty list does nothing by itself. An early `return` would also work, but it would skip the closing `END::QuartzJobMailSend.execute()` message after the finally, which today is still logged on an idle run because the thrown exception is swallowed first. Letting the code fall through keeps that message without any special care.

That leaves the check with just one duty, the log line, so I fold the two conditions into one: the list is empty and info logging is enabled. I keep `mailList.size()` as the first operand on purpose. Today it is evaluated whatever the log level is, so a null list fails right there; with the operands swapped, a null list would fail a little later when logging is off. It probably makes no difference in practice, but there is no reason to alter it.

For the repeated sequence I add a small private method, `applyQueueCmd`, which takes the command as an argument, puts it in the map, calls the DAO and commits. I considered letting it roll back as well, but then a failed delete would be rolled back in the helper while the surrounding catch, which also has to cope with a failed send, still does its own cleanup. The helper therefore only goes forward, throws whatever goes wrong, and says in its comment that the caller rolls back.

The failure branch becomes a second private method, `recordFailure`. It holds the try and the rollback that are nested today, so the catch in the main method is left with a plain call. I pass the exception itself and not its message, so that `getMessage()` is still called inside the protected block. Both helpers declare `throws Exception`, because the DAO and connection calls may well throw checked exceptions, and because a rollback that fails must still escape to the same outer handler as it does now.

Take a queue with no entries and info logging on. Under the present lines the job logs `END::QuartzJobMailSend.execute()::Mail to send is not exist.`, throws, has the exception swallowed, and then logs `END::QuartzJobMailSend.execute()`. Under the new lines it logs the first message, finds nothing to send, and logs the second. The same two messages come out in the same order, with no exception created.

Now take one mail whose send throws an exception with the message `Connection refused`. At present the map gets `cmd` as `upd` and `failReason` as `Connection refused`, then comes the DAO call and the commit. With the new code the map holds the same two values when `setQueueMail` is called; only the order of the two puts is reversed, which the DAO should not notice since it receives the finished map. If the exception has no message, `failReason` is null in both versions. If the update itself fails, it is rolled back and the failure goes no further, as before.

The opening comment of the file also has to move with the code. It lists an empty queue among the errors that are swallowed, and that stops being true. It should say that an empty queue ends the run normally, while real errors outside the per-mail work are still swallowed. I leave that swallowing alone, since changing it would be a change of behaviour and not a tidy-up.

A test with a stubbed DAO and connection should pin down four cases: an empty list makes no `setQueueMail` call and still releases the connection; a delivered mail yields one call with `del` and a commit; a failed send yields one call with `upd` and the right reason; and a failed delete is followed by an `upd` call. A fifth, where the `upd` call fails too, should end in a rollback and let the next mail go ahead.

@@ -2,8 +2,8 @@
  * Quartz job that drains the mail queue on one connection context. It reads the queued entries
  * through AdminDAO, commits, then hands each entry to MailSender.send. Each entry ends in its own
  * transaction: a delivered mail is deleted with cmd del, and a failed one is updated with cmd upd
- * and the exception message as failReason. Errors outside the per-mail loop, including an empty
- * queue, are swallowed, and an opened connection is released in finally.
+ * and the exception message as failReason. An empty queue ends the run normally with nothing sent.
+ * Errors outside the per-mail loop are swallowed, and an opened connection is released in finally.
  */
 package com.nortedor.enboard.integrate;
 
@@ -71,14 +71,10 @@
             }
             
             // 전송할 메일이 존재하는지 확인
-            if ( mailList.size() == 0 )
+            // An empty list needs no early exit: the send loop below simply runs zero times.
+            if ( mailList.size() == 0 && this.logger.isInfoEnabled() )
             {
-                if ( this.logger.isInfoEnabled() )
-                    this.logger.info( "END::QuartzJobMailSend.execute()::Mail to send is not exist." );
-                
-                // A bare Exception is thrown to skip the send loop; the outer catch ignores it,
-                // and finally still releases the connection.
-                throw new Exception();
+                this.logger.info( "END::QuartzJobMailSend.execute()::Mail to send is not exist." );
             }
 
             /*  2. 메일전송
@@ -99,11 +95,9 @@
                     MailSender.getInst().send( paramMap );
                     
                     // delete from the queue at the success
-                    paramMap.putString( "cmd", "del" );
                     // Deletion is committed per mail, so mails already sent stay removed even if a
                     // later one fails.
-                    adminDAO.setQueueMail( paramMap, connCtxt );
-                    connCtxt.commit();
+                    applyQueueCmd( paramMap, "del", adminDAO, connCtxt );
                     
                 }                
                 catch ( Exception e )
@@ -115,20 +109,7 @@
                     //     update reason and result into database at the not success
                     
                     // 기존 트랜젝션은 모두 취소되었으므로, 실패 여부를 업데이트 해준다... 
-                    try
-                    {
-                        paramMap.putString( "cmd", "upd" );
-                        // failReason is e.getMessage(), which is null for exceptions created
-                        // without a message.
-                        paramMap.putString( "failReason", e.getMessage() );
-                        adminDAO.setQueueMail( paramMap, connCtxt );
-                        connCtxt.commit();
-                        
-                    }
-                    catch( Exception e2 )
-                    {
-                        connCtxt.rollback();
-                    }
+                    recordFailure( paramMap, e, adminDAO, connCtxt );
                 }
             }
         }
@@ -146,4 +127,34 @@
             logger.info( "END::QuartzJobMailSend.execute()" );
         }
     }
+
+    /**
+     * Runs one queue command for a mail and commits it as a transaction of its own. The caller
+     * rolls back when this throws.
+     */
+    private void applyQueueCmd( ParamMap paramMap, String cmd, AdminDAO adminDAO, ConnectionContext connCtxt ) throws Exception
+    {
+        paramMap.putString( "cmd", cmd );
+        adminDAO.setQueueMail( paramMap, connCtxt );
+        connCtxt.commit();
+    }
+
+    /**
+     * Records on the queue entry why its mail failed. If that fails too, it is rolled back and
+     * the entry is left as it was.
+     */
+    private void recordFailure( ParamMap paramMap, Exception cause, AdminDAO adminDAO, ConnectionContext connCtxt ) throws Exception
+    {
+        try
+        {
+            // failReason is cause.getMessage(), which is null for exceptions created
+            // without a message.
+            paramMap.putString( "failReason", cause.getMessage() );
+            applyQueueCmd( paramMap, "upd", adminDAO, connCtxt );
+        }
+        catch ( Exception e )
+        {
+            connCtxt.rollback();
+        }
+    }
 }
